Tapping a subject row twice in quick succession opens the chapter screen twice, so the teacher has to back out of a duplicate screen and the subject screen sees two results. A quick repeat tap should be ignored, with a sensible default interval. Screens that need a different interval, or no guard at all, should be able to change it on the adapter.

Each bound subject row gets a click listener that builds an intent for MHWChapterActivity, puts in the class id and the subject id, and calls activity.startActivityForResult with request code 25. Nothing in the listener remembers a previous tap. The new activity takes a moment to come up, and the row stays tappable until then. A double tap therefore runs the listener twice and stacks two identical chapter screens. Each of them later returns to onActivityResult with code 25. Two taps at 0 ms and 300 ms today give two launches.

I want the adapter itself to refuse a launch that comes too soon after the last one. The subject screen constructs the adapter with just the activity and the list, and it should keep working unchanged, so the guard has to be on by default with no new constructor argument. A setter on the adapter lets a screen tune the interval, or switch the guard off by passing zero, without touching the existing constructor. I considered a "launch in progress" flag that the activity clears in onActivityResult. That would tie the adapter to a call the activity must remember to make, and if the activity forgets, the list locks up. A time window needs no cooperation from the caller, and the worst it can do is drop a tap that comes very soon after a launch.

For the clock I use System.nanoTime rather than wall time, because the user or the network can change the wall clock. A jump backwards could then block taps for a long time. nanoTime has an arbitrary origin, so I don't compare against an initial zero. A separate launchedOnce flag lets the very first tap always pass. The interval is kept in milliseconds and converted with a long multiply when compared. The setter clamps negative values to zero. With zero, the check now - lastLaunchNanos < 0 can never hold, because nanoTime does not go backwards, so every tap launches, just as today. The guard covers the whole adapter, not each row. Tapping subject A and then subject B within the window also drops the second tap, and that is intended, since that too would stack two chapter screens.

With the default of 800 ms, taps at 0 ms and 300 ms give one launch: the second sees a gap of 300 ms, below 800. A third tap at 900 ms launches normally. After setMinLaunchIntervalMs(0), the two quick taps give two launches again. If the activity is recreated and builds a fresh adapter, the guard starts over, and that is fine.

A test should click the same row twice within the interval and check that only one intent with request code 25 was started. It should then click again after the interval and see a second launch. A third case sets the interval to zero and checks that both quick taps launch. The loading row and the view type logic stay as they are.

@@ -29,9 +29,31 @@
      * to MHWSubjectActivity.
      */
     Activity activity;
+    /**
+     * Minimum time in milliseconds between two chapter launches. Taps that arrive sooner after
+     * the previous launch are ignored, so a quick double tap does not stack two chapter screens.
+     * Zero turns the guard off.
+     */
+    private long minLaunchIntervalMs = 800;
+    private long lastLaunchNanos;
+    private boolean launchedOnce = false;
     public MHWSubjectAdapter(Activity activity,List<SubjectItem> items) {
         this.items = items;
         this.activity=activity;
+    }
+
+    public void setMinLaunchIntervalMs(long intervalMs) {
+        this.minLaunchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean acquireLaunch() {
+        long now = System.nanoTime();
+        if (launchedOnce && now - lastLaunchNanos < minLaunchIntervalMs * 1000000L) {
+            return false;
+        }
+        launchedOnce = true;
+        lastLaunchNanos = now;
+        return true;
     }
 
     @Override
@@ -68,6 +90,10 @@
             h.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore repeat taps that come before the previous chapter screen is up.
+                    if (!acquireLaunch()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, MHWChapterActivity.class);
                     intent.putExtra("classid", MHWSubjectActivity.classId);
                     intent.putExtra("Subjectid", items.get(position).getSubjectId());
